Opening the learning screen is unreliable while sign-in is pending. In list mode the spinner disappears before authentication answers, and courses are requested before the user is signed in. A first-time user's chosen language is skipped. Single-course mode signs in twice, and it spins forever if the intent lacks the course id or screen name.

Sign in once, keep the spinner up meanwhile, then apply the language and show the tabs or the course. Do nothing further if the user has already left. An incomplete single-course request should count as a failed course launch and close the screen, without leaving an earlier course's results behind.

The problem is one of ordering. onCreate calls authenticateUser, which registers a listener and probably gets its answer later, and then goes straight on to applyUserLanguage and setupPager. Those two steps depend on a signed-in user, but nothing makes them wait for one. The rest of the trouble in single-course mode comes from launchIndividualCourse, which does not trust the authentication that has just succeeded and starts another.

In list mode the visible effect is the spinner. authenticateUser sets progressKnow to VISIBLE, and setupPager sets it to GONE in the same pass through onCreate. The toolbar, tabs and pager are only revealed in onAuthSuccess, so whenever the answer is asynchronous the user probably looks at an empty screen. setupPager also calls courseListController.loadCourses() at that early moment, when the SDK may not yet know the user.

The language step has a quieter version of the same fault. applyUserLanguage checks isUserAuthenticated and does nothing when it is false, and nothing retries it later. Take a first-time user in list mode with "Language_Selected" set to "hi". Today the check is false during onCreate, so setUserLanguage is never called on this visit. Once the step runs from onAuthSuccess, "hi" is converted to "hin" and passed for both language arguments before any content appears.

Single-course mode has a dead end. launchIndividualCourse turns the spinner on and opens the course only if courseId is present and, after the second authentication, screenName is present too. Take an intent with courseId "c1" and no screenName. Today both authentications succeed, the let block is skipped, and the spinner runs until the user backs out. The screen shows no error, and no failure event is recorded.

My approach is to make onAuthSuccess the single point where the screen continues. onCreate prepares the views and starts authentication. On success the language is applied first, and then the code either builds and reveals the pager or launches the course. Language comes first because both modes show content that should probably be in the chosen language. Whether the SDK finishes storing it before the course view reads it still has to be checked on a device.

A smaller alternative would be to leave setupPager in onCreate and only move the line that hides the spinner. That cures the empty screen, but loadCourses would still run before sign-in and the language would still be skipped. Another option is to retry applyUserLanguage on success while keeping the early call, which gives two paths for one job. Waiting for the one authentication resolves all of these together and leaves less code to follow.

With that ordering, the isUserAuthenticated check in applyUserLanguage has no purpose, because the method is only reached from onAuthSuccess. I drop it and read the extra once. A missing "Language_Selected" still passes null for both arguments, as it does now. A code without a three-letter form still throws from toIso3Language. That already happens for a signed-in user, and from now on a first-time user with the same bad code meets it as well, so callers should keep sending real language codes.

Moving the pager into a callback brings a hazard that onCreate did not have. The user can press back before authentication answers, and attaching an adapter backed by supportFragmentManager to a destroyed activity can throw. Launching a course from a closing activity makes no sense either. So onAuthSuccess still records the success event, and then returns if isFinishing or isDestroyed is true. onError needs no such check, because calling finish() again is harmless.

The second consequence concerns recreation, for example after a rotation. Today the adapter and both listeners are set in onCreate, before the framework restores view state, so the restored page reaches the tab indicator through the page listener. When the pager gets its adapter later, ViewPager applies the saved page inside the adapter setter. If the listeners were attached after that, page 1 would be shown under tab 0. I therefore attach both listeners first and set the adapter last.

For the single course, launchIndividualCourse no longer needs its own authentication, nor a second look at isIndividualCourse, since its only call sits behind that condition. It reads courseId, screenName and canDismiss up front. If both strings are present it calls launchLmsCourse exactly as before. If either is null, it closes the screen, because no course can open and the spinner has nothing left to wait for.

I want that closure recorded, since a silent finish would hide a faulty caller. The catch block in launchLmsCourse already records the right event, with "ov" set to knowFTUEFailure and a reason in "f3", and then finishes. I move that body into a shared private method that takes nullable ids and a reason. For the "c1" example the event carries a null "sn", "c1" in "f1", false in "f2" when canDismiss is absent, and "screenName extra is missing" in "f3". Exceptions from the launch produce the same event as before. A null value is not new to this map, because e.message can be null already.

Closing the screen on its own also makes the kept analytics matter more. knowSdkHelper().analytics is cleared today only just before a launch, so that data from an earlier finished course is not mistaken for this one. An incomplete request now returns to the caller by itself, and the React Native side may read that value on exit. I clear it at the top of launchIndividualCourse, before the extras are checked, so a failed request leaves null and not the previous course.

Callers need no change. The React Native module starts this activity with an ordinary intent, and the extras keep their names and defaults. What a caller can notice is that a complete single-course request authenticates once, and that an incomplete one returns promptly. The order of events for a successful start remains the authentication success event first, followed by whatever the course reports.

A test with a fake authentication helper should hold the answer back and check that in list mode the spinner is visible, there are no tabs and no courses are requested. After success it should find two tabs, a hidden spinner and the language set once. For single-course mode it should count one authentication, and check that omitting either extra finishes the activity, records the matching reason and leaves analytics null. Two more cases are worth pinning down: success after the activity has finished builds nothing, and recreation on the second page keeps the second tab selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the SDK learning screen in one of two modes, chosen by the "isIndividualCourse" intent
  * extra: a two-tab course pager, or a single course opened straight in the SDK's course view.
- * onCreate injects dependencies, inflates the binding and starts authentication. It then applies
- * the user language and builds the pager, which returns early in single-course mode. The list
- * controls are made visible only when authentication succeeds, and a failed authentication closes
- * the screen. CourseCallback receives course outcomes, records analytics, sends finished-course
+ * onCreate injects dependencies, inflates the binding and starts authentication behind a spinner.
+ * Everything else waits for that one authentication: on success the user language is applied, and
+ * then either the pager is built and the list controls are shown, or the course is launched. A
+ * failed authentication closes the screen, and so does a single-course intent without its course
+ * id or screen name. CourseCallback receives course outcomes, records analytics, sends finished-course
  * data to React Native and closes the activity.
  */
 package `in`.swiggy.deliveryapp.core.knowSDK.ui
@@ -50,13 +51,12 @@
         authenticateUser()
         binding.knowCourseBackButton.setOnClickListener { handleBackClick(it) }
         binding.swiggySchoolToolbar.text = resources.getString(StringResources.swiggy_school)
-        applyUserLanguage()
-        setupPager()
+        // The language and the content follow in onAuthSuccess, once there is a signed-in user.
     }
 
     private fun authenticateUser(){
-        // The spinner is turned on here; in list mode setupPager turns it off, and in
-        // single-course mode launchIndividualCourse turns it on again.
+        // The spinner covers the whole wait for authentication. In list mode setupPager turns it
+        // off; in single-course mode it stays on behind the course until the screen closes.
         binding.progressKnow.visibility = View.VISIBLE
         knowSdkHelper().authenticateWithListener(
             this,
@@ -75,12 +75,18 @@
                         "knowAuthenticationSuccessImpression", "super_de_general_events",
                         analyticsData
                     )
-                    // In single-course mode launchIndividualCourse runs its own authentication
-                    // before opening the course; otherwise the toolbar, back button, title, tabs
-                    // and pager are revealed.
+                    // The answer can arrive after the user has left. A closed activity can neither
+                    // host the pager's fragments nor open a course.
+                    if(isFinishing || isDestroyed)
+                        return
+                    // The language goes first, so that it is set before any content is opened.
+                    applyUserLanguage()
+                    // Single-course mode goes straight to the course; otherwise the pager is built
+                    // and the toolbar, back button, title, tabs and pager are revealed.
                     if(intent.getBooleanExtra("isIndividualCourse", false))
                         launchIndividualCourse()
                     else {
+                        setupPager()
                         binding.knowToolbar.visibility = View.VISIBLE
                         binding.knowCourseBackButton.visibility = View.VISIBLE
                         binding.swiggySchoolToolbar.visibility = View.VISIBLE
@@ -107,10 +113,8 @@
     }
 
     private fun setupPager(){
-        // Single-course mode has no tabs, so the pager is not built and the spinner is left on for
-        // the course launch.
-        if(intent.getBooleanExtra("isIndividualCourse", false))
-            return
+        // Called only in list mode and only after authentication, so the courses are requested for
+        // a signed-in user.
         // Tabs are added in a fixed order, my courses at position 0 and completed at 1, and the
         // resulting tabCount of 2 is handed to TabPagerAdapter.
         binding.tablayout.addTab(binding.tablayout.newTab().setText(resources.getString(StringResources.know_my_courses)))
@@ -120,21 +124,21 @@
         val viewPager = findViewById<ViewPager>(ViewIds.pager)
         val adapter = TabPagerAdapter(supportFragmentManager, binding.tablayout.tabCount)
         courseListController.loadCourses()
-        viewPager.adapter = adapter
         // The two listeners keep tabs and pages in step both ways: a swipe moves the tab
         // indicator, and a tab tap sets the pager's current item.
         viewPager.setOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tablayout))
         binding.tablayout.setOnTabSelectedListener(KnowMainActivity.TabSelectionListener(viewPager, this))
+        // The adapter comes last. After a recreation the pager returns to its saved page as soon as
+        // it gets an adapter, and the tab indicator follows only if the listeners are in place.
+        viewPager.adapter = adapter
     }
 
     private fun applyUserLanguage() {
-        // The language is set only if the SDK already reports a signed-in user; otherwise the step
-        // is skipped and not retried here.
-        if(knowSdkHelper().isUserAuthenticated(this)){
-            // The same converted code goes into both language arguments, and both are null when
-            // the "Language_Selected" extra is missing.
-            KnowNuggetsSDK.getInstance().setUserLanguage(this, intent.getStringExtra("Language_Selected")?.toIso3Language(), intent.getStringExtra("Language_Selected")?.toIso3Language())
-        }
+        // Called from onAuthSuccess, so the SDK has a signed-in user to set the language for. The
+        // same converted code goes into both language arguments, and both are null when the
+        // "Language_Selected" extra is missing.
+        val language = intent.getStringExtra("Language_Selected")?.toIso3Language()
+        KnowNuggetsSDK.getInstance().setUserLanguage(this, language, language)
     }
 
     /**
@@ -146,41 +150,25 @@
         return locale.isO3Language
     }
 
+    /**
+     * Called from onAuthSuccess, so the user is already signed in and the spinner is still on.
+     */
     private fun launchIndividualCourse(){
-        binding.progressKnow.visibility = View.VISIBLE
-        if(intent.getBooleanExtra("isIndividualCourse", false) ) {
-            val courseId:String? = intent.getStringExtra("courseId")
-            // Without a courseId extra nothing is launched, and the spinner stays visible.
-            if(courseId != null) {
-                knowSdkHelper().authenticateWithListener(
-                    this,
-                    session.token,
-                    session.name,
-                    session.tags,
-                    object : KnowSdkHelper.AuthListener {
-                        override fun onAuthSuccess() {
-                            // The course opens only if a screenName extra is present; that name
-                            // becomes the "sn" value of every course outcome event.
-                            intent.getStringExtra("screenName")?.let {
-                                // Clears any course data kept from an earlier finished course,
-                                // since CourseCallback sets it again only when this course
-                                // finishes.
-                                knowSdkHelper().analytics = null;
-                                launchLmsCourse(
-                                    courseId,
-                                    it, intent.getBooleanExtra("canDismiss", false)
-                                )
-                            }
-                        }
-
-                        override fun onError() {
-                            finish()
-                        }
-                    }
-
-                )
-            }
-        }
+        // Clears any course data kept from an earlier finished course, since CourseCallback sets it
+        // again only when this course finishes. This comes before the extras are checked, so that
+        // a request that cannot be launched does not hand back the earlier course either.
+        knowSdkHelper().analytics = null
+        val courseId: String? = intent.getStringExtra("courseId")
+        // The screen name becomes the "sn" value of every course outcome event.
+        val screenName: String? = intent.getStringExtra("screenName")
+        val canDismiss = intent.getBooleanExtra("canDismiss", false)
+        // Without both extras no course can open, so the screen closes instead of spinning on.
+        if(courseId == null || screenName == null) {
+            val reason = if(courseId == null) "courseId extra is missing" else "screenName extra is missing"
+            closeAfterLaunchFailure(courseId, screenName, canDismiss, reason)
+            return
+        }
+        launchLmsCourse(courseId, screenName, canDismiss)
     }
 
     /**
@@ -197,20 +185,29 @@
                 CourseCallback(screenName, courseId, canDismiss,this@KnowMainActivity)
             )
         } catch (e: Exception) {
-            val analyticsData = hashMapOf(
-                "sn" to screenName,
-                "on" to "knowFTUE",
-                "ov" to "knowFTUEFailure",
-                "f1" to courseId,
-                "f2" to canDismiss,
-                "f3" to e.message
-            )
-            nativeAnalyticsTracker.recordCustomEvent(
-                "impression", "super_de_general_events",
-                analyticsData
-            )
-            finish()
-        }
+            closeAfterLaunchFailure(courseId, screenName, canDismiss, e.message)
+        }
+    }
+
+    /**
+     * Records a course that never opened and closes the screen. The course id or screen name is
+     * null when the intent did not carry it, and the reason goes into "f3".
+     */
+    private fun closeAfterLaunchFailure(courseId: String?, screenName: String?,
+                                        canDismiss: Boolean, reason: String?) {
+        val analyticsData = hashMapOf(
+            "sn" to screenName,
+            "on" to "knowFTUE",
+            "ov" to "knowFTUEFailure",
+            "f1" to courseId,
+            "f2" to canDismiss,
+            "f3" to reason
+        )
+        nativeAnalyticsTracker.recordCustomEvent(
+            "impression", "super_de_general_events",
+            analyticsData
+        )
+        finish()
     }
 
     private fun handleBackClick(v: View){
